The title-bar batch upload can skip or repeat queued pictures. Its progress dialog can be dismissed with back, and the user can then pick and upload another picture or press the upload button again while the batch is still running. When that happens, pictures can be left in the local queue after a success toast, or sent to the server twice. A batch should upload each queued picture exactly once.

The batch is a chain of callbacks. The title-bar handler reloads mDataBaseList, sets mUpLoadIndex to 0 and calls upLoadImages. That method uploads mDataBaseList.get(mUpLoadIndex), and each success goes through changePicInfo, which increments the index and compares it with mDataBaseList.size(). The index is only meaningful against the list that existed when the batch started. But refresh() reassigns mDataBaseList from PicInfoDao, and PicInfoDao has already lost the pictures this batch deleted. The progress dialog is cancelable, so back closes it while the chain keeps going. After that, picking a picture online runs upLoadImage, whose callbacks call refresh(), and the title-bar button can be pressed again.

Here is an example. A, B and C are queued. A succeeds, so the index is 1, A is deleted and B is sent. While B is in flight, an upload of a newly picked picture finishes and refresh() makes mDataBaseList [B, C]. B then succeeds, the index becomes 2, and 2 equals the new size. The batch ends with the full-success toast, and C is never sent. The second case is pressing the button again while A is still in flight. The handler reloads [A, B, C] from the database, resets the shared index to 0 and uploads A a second time. Two chains then advance the same mUpLoadIndex.

I want the batch to work on a copy of the queue taken when it starts. With that copy, refresh() can keep updating mDataBaseList for the tip, the button and groupData without moving the batch positions. In the first example, B's success moves the index to 2 against a copied size of 3, so C is uploaded and the batch ends at 3. For the second case I need a flag that is set when a batch starts and cleared on the final success or on either failure branch. While it is set, the title-bar button only shows the dialog again and does not start a second chain. The simpler option is to make the dialog non-cancelable. I don't want that, because back would no longer close it during a slow upload, and a callback from an upload started just before the batch could still call refresh() in the middle of it.

The failure path keeps its current behaviour: it stops, toasts mUpLoadIndex as the count sent, and leaves the failed and later pictures in the database. It now also clears the flag so a later button press can retry. If a picture is added to the database during a batch, it is not part of the copy. It stays queued for the next batch, and the tip and button still show it after the refresh. The mUpLoadIndex comment and the comments in the button handler and upLoadImages have to name the copied list instead of mDataBaseList.

A test should queue three pictures and start the batch. It should then trigger a refresh() after the first success and check two things: all three are deleted from PicInfoDao, and exactly one success toast appears. A second test should press the button while a batch is running and check that no picture is uploaded twice.

@@ -79,10 +79,20 @@
     private ImageSelector mImageSelector;
 
     /**
-     * Position in mDataBaseList of the picture being batch-uploaded, which also equals the number
+     * Position in mUploadList of the picture being batch-uploaded, which also equals the number
      * already uploaded in this batch.
      */
     private int mUpLoadIndex;
+    /**
+     * Copy of the local queue taken when a batch starts; refresh() may replace mDataBaseList while
+     * the batch runs, so the batch positions refer to this list instead.
+     */
+    private List<PicInfo> mUploadList = new ArrayList<PicInfo>();
+    /**
+     * True from the start of a batch until it ends or fails; the progress dialog can be closed
+     * with back while the batch keeps running.
+     */
+    private boolean mBatchUploading;
     private String mOrderNo;
     /**
      * Selects between the Aff and plain task families; 0 means the extra was missing.
@@ -135,6 +145,13 @@
 
             @Override
             public void onRightBtnClick(View v) {
+                // A second batch would share mUpLoadIndex with the running one, so while a batch
+                // is still running, after its dialog was closed with back, the dialog only shows
+                // again.
+                if (mBatchUploading) {
+                    showDialog();
+                    return;
+                }
                 // The queue is read again here so the batch works on what is stored now, not on
                 // the list from the last refresh.
                 mDataBaseList = PicInfoDao.getAllPicInfos(mOrderNo, mOrderStatus);
@@ -146,9 +163,12 @@
                 if (mDataBaseList.isEmpty()) {
                     ToastHelper.getInstance().show(getString(R.string.new_car_order_no_pic_need_upload));
                 } else {
-                    // changePicInfo advances the index after each success, so the batch starts
-                    // from the first stored picture.
+                    // The batch uploads its own copy of the queue, so a refresh() during the
+                    // batch cannot shift it; changePicInfo advances the index after each success,
+                    // so the batch starts from the first stored picture.
+                    mUploadList = new ArrayList<PicInfo>(mDataBaseList);
                     mUpLoadIndex = 0;
+                    mBatchUploading = true;
                     upLoadImages();
                 }
             }
@@ -301,9 +321,9 @@
         // Called again for each picture of the batch; showDialog does nothing while the dialog is
         // already showing.
         showDialog();
-        // Requires mUpLoadIndex to be below the list size; the title-bar handler only starts here
-        // when the list is non-empty.
-        final PicInfo picInfo = mDataBaseList.get(mUpLoadIndex);
+        // Requires mUpLoadIndex to be below the size of mUploadList; the title-bar handler only
+        // starts here when the copied list is non-empty.
+        final PicInfo picInfo = mUploadList.get(mUpLoadIndex);
 
         HashMap params = new HashMap();
         params.put("orderNo", picInfo.orderNo);
@@ -324,6 +344,7 @@
                     // A failure stops the batch; mUpLoadIndex then counts the pictures already
                     // sent, e.g. with three queued and the second failing the toast reports 1, and
                     // the failed and later pictures stay in the local queue.
+                    mBatchUploading = false;
                     closeDialog();
                     ToastHelper.getInstance().show(getString(R.string.new_car_order_no_pic_upload_success_part, mUpLoadIndex));
                     refresh();
@@ -340,6 +361,7 @@
                 @Override
                 public void onError(String errorCode, String errorMessage) {
                     super.onError(errorCode, errorMessage);
+                    mBatchUploading = false;
                     closeDialog();
                     ToastHelper.getInstance().show(getString(R.string.new_car_order_no_pic_upload_success_part, mUpLoadIndex));
                     refresh();
@@ -356,7 +378,8 @@
     private void changePicInfo(PicInfo picInfo) {
         mUpLoadIndex++;
         PicInfoDao.deletePicInfo(picInfo);
-        if (mUpLoadIndex == mDataBaseList.size()) {
+        if (mUpLoadIndex == mUploadList.size()) {
+            mBatchUploading = false;
             closeDialog();
             ToastHelper.getInstance().show(getString(R.string.new_car_order_no_pic_upload_success));
             refresh();
